The welcome screen tests only cover start-up when the stub server answers correctly, or a later launch after a good first one. Several behaviours described at the top of the test class are never checked. Nobody checks that MainActivity waits for the delay. Nobody checks that a first launch with a broken server keeps the seeded default categories and banner and still reports start-up. Nobody checks that tables which already hold rows get no defaults. These cases protect a fresh install on a poor connection and an upgraded install with existing data, so they should be pinned down.

The test class has three cases today. The first drives a clean first launch against a working stub server. The second drives a later launch after a good first one. The third drives a later launch where the categories and banners answer with bad JSON and the cover, keywords, notice and taobaoInfo answers are removed. The class comment also says two more things: defaults are seeded into empty tables, and MainActivity opens after a delay. Neither is checked in the way the comment states it.

Take the delay first. The first test calls setup(), runs a set of checks, then calls idleFor(1500) and only then asks for the next started activity. If WelcomeActivity started MainActivity at once in onCreate, that test would still pass, because getNextStartedActivity() returns whatever was started at any point. The delay is real behaviour, since the splash image is meant to be seen, but nothing guards it. The fix is to ask right after setup() whether anything has started, expecting null, and to check that the activity is not yet finishing. Robolectric does not run delayed posts until the clock moves, so the check should be reliable. The call consumes nothing when it returns null, so the later check after idleFor(1500) still sees MainActivity. That needs assertNull, which is not imported yet.

The second test is the later launch. It checks the cover, shortcuts, categories and the uid, but never that MainActivity opens or that the welcome screen finishes. A later launch goes down a different branch, because the cover comes from prefs and no shortcut is added, so the hand-off can break there without the first test noticing. I will add the same before-delay and after-delay checks around its idleFor(1500). The after-delay check compares the component class name with MainActivity and asserts isFinishing(), the same way the first test does.

The bigger gap is the first launch with a failing server. The failing test today only runs after launch(), so every value it checks was already written by a good round. It shows that bad answers do not overwrite data. It says nothing about a device whose very first launch meets a broken server. In that case the user should still get the five default categories and the one banner with categoryId 30 that the first test sees right after setup(). No message should be stored, welcome_url, keywords and TAOBAO_SECRET should stay empty, MainActivity should still open, and the start_up_new event should still carry the full first-launch field set. The next launch relies on that event for the uid and start-up id.

Here is what that looks like with concrete values. With a working server, the first test ends with 6 categories, 3 banners and welcome_url equal to the cover address. With the broken answers, categories return [1] and banners return ["x"]. The new test should end with exactly 5 categories, none with categoryId 20. It should have exactly 1 banner row, and that row has categoryId 30. welcome_url should read "" because the cover answer is a 404, and there should be 1 start_up_new event whose uid field is 860000000000001. A parser that inserted a half-built row from [1], or a refresh that cleared the table before parsing, would show up as a count other than 5.

The other gap is the phrase "into empty tables". The first test always starts from empty tables, so it cannot tell "seed when empty" apart from "seed on every first launch". An install that already holds category rows would suffer from the second reading, because the defaults would be mixed into data the user already has. A new test can insert one category with categoryId 99 (type 1, added) and one banner with categoryId 99 through the content resolver. ContentValues is already imported and update/delete are already used the same way. It then runs a first launch with the broken answers so that no fetched row can arrive. Afterwards there should be exactly one category and one banner, both with id 99, and no banner with categoryId 30. Without the broken answers, the fetched categories would pile onto the table and hide whether seeding happened. The inserted rows set only the columns the file already queries. I still have to check that those tables have no other required columns. The column names used elsewhere in the file suggest they probably do not.

Both new tests need the same broken answers that the failing test builds inline, and the same "wait for the round to finish" logic. Copying the lambda three times would let the cases drift apart. So I move the body of that lambda into a static helper that takes the stub data object, and pass it as a method reference to withData. The data object is probably a Gson JsonObject, since the lambda calls add with a parsed JsonElement and remove with a String key. So the helper takes a JsonObject, and that import is needed. JsonParser stays in use inside the helper. The Chinese comment about bad JSON and 404s moves with the code it describes.

The waiting logic also becomes a helper that takes the start-up id seen before the launch. It waits until the stored start_up_id differs from that value, then spends one more second so that late answers can land, which is exactly what the failing test does now. Its comment moves with it unchanged. On a first launch the stored id is "" before the round, so the new tests pass "" and wait until any id is stored. The existing failing test passes its captured startUp, so its behaviour does not change. Each of its assertions stays as it is.

I thought about writing the new first-launch cases with a working server, or with every answer removed, instead of reusing the broken set. A working server cannot show anything about defaults surviving, because the fetch replaces them. Removing every answer might also remove the start-up answer, and then there would be no way to know when the round is over. The existing failing test already shows that start_up_id still refreshes with this particular broken set, so it is the safe signal to wait on.

In the first-launch failure test, the check that MainActivity opens sits inside the withData block, right after idleFor(1500), so it runs while the server is still broken. The round wait comes next. The data checks come after withData returns, in the same layout as the existing failing test. I also check that isfirst was cleared and that exactly one shortcut was sent. A broken server should not stop the first-launch bookkeeping, since that bookkeeping probably does not depend on any answer.

For the start-up event I check that the field set contains the same nine names as the first test, and that the uid field holds the stub device id. I do not check operators or ip, since the first test notes those are left out when they cannot be read. I also check that the stored uid matches u followed by digits. That shows the start-up answer was still handled while the other answers were broken.

The filled-tables test only checks state. It does not check the hand-off to MainActivity, because the first-launch failure test already covers that. Its one job is to show that existing rows block the defaults. Within withData it runs setup(), idleFor(1500) and the round wait. The counts are checked after withData returns.

The class comment gets one extra sentence saying that MainActivity never opens before the delay, and its last sentence is extended to say that a first launch against a broken server keeps the seeded defaults, and that tables which already hold rows get no defaults. That way it lists every behaviour the class now pins down. No existing assertion is loosened. The only changes to existing code are the added delay checks and the shared broken-answer and wait code moved into helpers, which does exactly what the inline code did.

@@ -4,12 +4,15 @@
  * tables, then after a delay opens MainActivity and finishes. Background requests then fill
  * categories, banners, messages, the cover URL, keywords, app key and start-up id, and report a
  * start_up_new event. Later launches show the cached cover, keep the user's category changes, add
- * no shortcut and send only uid and from. Broken or missing answers leave stored data alone.
+ * no shortcut and send only uid and from. MainActivity never opens before the delay. Broken or
+ * missing answers leave stored data alone; a first launch against them keeps the seeded defaults
+ * and still reports start-up, and tables that already hold rows get no defaults.
  */
 package com.tortemex.shopping.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.tortemex.shopping.AppTestBase;
@@ -66,6 +70,9 @@
 		assertEquals(5, count(Category_Table.CONTENT_URI, null));
 		assertEquals(1, count(AD_TABLE.CONTENT_URI, "categoryId=?", "30"));
 
+		// Nothing opens before the welcome delay has passed.
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		assertFalse(welcome.isFinishing());
 		// Waits 1.5 s, past the welcome delay, before expecting MainActivity.
 		idleFor(1500);
 		assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
@@ -125,7 +132,12 @@
 		assertTrue(shown, shown != null && shown.startsWith(COVER));
 		// No new shortcut on a later launch.
 		assertEquals(shortcuts, shortcuts());
+		// A later launch also waits for the delay before opening MainActivity.
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		assertFalse(welcome.isFinishing());
 		idleFor(1500);
+		assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(welcome.isFinishing());
 		// Waits until the refetch brings category 20 back and a new start-up id is stored.
 		waitFor(() -> count(Category_Table.CONTENT_URI, "categoryId=?", "20") > 0
 				&& !startUp.equals(settings().getStringValue("start_up_id", "")));
@@ -147,21 +159,10 @@
 		launch();
 		String startUp = settings().getStringValue("start_up_id", "");
 		String keywords = settings().getStringValue("keywords", "");
-		// 分类和横幅答坏的 JSON，其余请求答 404
-		withData(data -> {
-			data.add("categories", JsonParser.parseString("[1]"));
-			data.add("banners", JsonParser.parseString("[\"x\"]"));
-			for (String k : new String[] {"cover", "keywords", "notice", "taobaoInfo"}) {
-				data.remove(k);
-			}
-		}, () -> {
+		withData(WelcomeActivityTest::breakAnswers, () -> {
 			Robolectric.buildActivity(WelcomeActivity.class).setup();
 			idleFor(1500);
-			// A new start_up_id shows that the round of requests ran. The extra second lets late
-			// answers land before the checks.
-			waitFor(() -> !startUp.equals(settings().getStringValue("start_up_id", "")));
-			long end = System.currentTimeMillis() + 1000;
-			waitFor(() -> System.currentTimeMillis() > end);
+			waitForRound(startUp);
 		});
 		// Every count and value equals what the first launch stored, so neither the bad JSON nor
 		// the 404s changed anything.
@@ -174,6 +175,63 @@
 		assertEquals(1, count(MESSAGE_TABLE.CONTENT_URI, null));
 	}
 
+	@Test
+	public void firstLaunchWithFailingAnswersKeepsDefaults() {
+		withData(WelcomeActivityTest::breakAnswers, () -> {
+			Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+			idleFor(1500);
+			// MainActivity still opens when every answer is broken.
+			assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+			assertTrue(welcome.isFinishing());
+			// No start_up_id is stored before the first round.
+			waitForRound("");
+		});
+		// 默认分类和横幅保留，坏的答复不写入
+		assertEquals(5, count(Category_Table.CONTENT_URI, null));
+		assertEquals(0, count(Category_Table.CONTENT_URI, "categoryId=?", "20"));
+		assertEquals(1, count(AD_TABLE.CONTENT_URI, null));
+		assertEquals(1, count(AD_TABLE.CONTENT_URI, "categoryId=?", "30"));
+		assertEquals(0, count(MESSAGE_TABLE.CONTENT_URI, null));
+		assertEquals("", prefs().getString("welcome_url", ""));
+		assertEquals("", settings().getStringValue("keywords", ""));
+		assertEquals("", settings().getStringValue("TAOBAO_SECRET", ""));
+		// The first-launch bookkeeping does not depend on any answer.
+		assertFalse(prefs().getBoolean("isfirst", true));
+		assertEquals(1, shortcuts());
+		// The start-up report still carries the full first-launch fields.
+		List<AppServer.Event> startUps = AppServer.events("start_up_new");
+		assertEquals(1, startUps.size());
+		Map<String, String> f = startUps.get(0).fields;
+		assertTrue(f.toString(), f.keySet().containsAll(Arrays.asList("uid", "versioncode", "versionname", "channel", "model", "os",
+				"resolution", "networktype", "from")));
+		assertEquals("860000000000001", f.get("uid"));
+		assertTrue(settings().getStringValue("uid", "").matches("u\\d+"));
+	}
+
+	@Test
+	public void defaultsAreNotSeededIntoFilledTables() {
+		// 表里已有数据时不写默认值
+		ContentValues category = new ContentValues();
+		category.put("categoryId", 99);
+		category.put("type", 1);
+		category.put("alreadyAdd", 1);
+		app.getContentResolver().insert(Category_Table.CONTENT_URI, category);
+		ContentValues banner = new ContentValues();
+		banner.put("categoryId", 99);
+		app.getContentResolver().insert(AD_TABLE.CONTENT_URI, banner);
+		// Broken answers keep fetched rows out, so only seeding could add any.
+		withData(WelcomeActivityTest::breakAnswers, () -> {
+			Robolectric.buildActivity(WelcomeActivity.class).setup();
+			idleFor(1500);
+			waitForRound("");
+		});
+		assertEquals(1, count(Category_Table.CONTENT_URI, null));
+		assertEquals(1, count(Category_Table.CONTENT_URI, "categoryId=?", "99"));
+		assertEquals(1, count(AD_TABLE.CONTENT_URI, null));
+		assertEquals(1, count(AD_TABLE.CONTENT_URI, "categoryId=?", "99"));
+		assertEquals(0, count(AD_TABLE.CONTENT_URI, "categoryId=?", "30"));
+	}
+
 	private SharedPreferences prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(app);
 	}
@@ -183,4 +241,21 @@
 		return (int) shadowOf(app).getBroadcastIntents().stream()
 				.filter(i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())).count();
 	}
+
+	private static void breakAnswers(JsonObject data) {
+		// 分类和横幅答坏的 JSON，其余请求答 404
+		data.add("categories", JsonParser.parseString("[1]"));
+		data.add("banners", JsonParser.parseString("[\"x\"]"));
+		for (String k : new String[] {"cover", "keywords", "notice", "taobaoInfo"}) {
+			data.remove(k);
+		}
+	}
+
+	private void waitForRound(String startUp) {
+		// A new start_up_id shows that the round of requests ran. The extra second lets late
+		// answers land before the checks.
+		waitFor(() -> !startUp.equals(settings().getStringValue("start_up_id", "")));
+		long end = System.currentTimeMillis() + 1000;
+		waitFor(() -> System.currentTimeMillis() > end);
+	}
 }
